On the wisdom site screen the bottom sheet can only be raised or lowered by dragging it, which is awkward one-handed and hard with a screen reader. Back also leaves the screen while the sheet is up.

Tapping the title should raise a lowered sheet and lower a raised one, and a screen reader should say which of the two a tap will do. Back should lower a raised sheet first and otherwise leave as it does now. A caller should be able to open the screen with the sheet raised through a boolean Intent extra named sheetExpanded, off by default and ignored on recreation.

The screen already holds everything needed to move its bottom sheet, but it uses none of it. refresh obtains a BottomSheetBehavior for designBottomSheet1, keeps it only in a local variable, attaches a callback and lets it go. The callback forwards every slide to the presenter, and its onStateChanged body is empty. So the activity hears about the sheet but never tells it to do anything, and the finger on the sheet is the only control this code provides.

The first need is a tap target. hideEmpty gives click listeners to iconMe, iconAlarm, viewFlipper and llyALLAlarm, and the title gets only its text. The title is the natural candidate because it has no action here that I would be displacing. The alarm views already have a job, and giving one of them a second meaning would change what a tap does today.

For the tap to work outside refresh, the behavior has to outlive that method, so I turn the local variable into a field called sheetBehavior. The alternative is to call BottomSheetBehavior.from again on each tap. That works too, but the comment in refresh notes that it throws when the sheet is not set up as expected, and I would rather have one place where that can happen than several.

The toggle looks at the resting state. Expanded and half expanded both count as raised, so a tap lowers the sheet; collapsed means a tap raises it. When the sheet is being dragged or is still settling, the tap does nothing, because reversing a sheet in motion feels random. I include half expanded because whether the layout allows it is decided elsewhere, and treating it as raised is harmless if it never occurs.

The launch option carries the one real trap. The global layout listener passes designBottomSheet1.getTop() to setScrollRange once, and slides later pass view.getTop() to onIndicatorChanged. The presenter probably treats the first number as the distance the sheet can travel, so it has to be measured with the sheet down. If I set the expanded state as soon as the behavior is available, before layout, the sheet may already be up when that measurement is taken.

Take a phone where the lowered sheet has its top at 1200 and the raised one at 300. Under the present lines the listener sends 1200, and nothing more happens until somebody drags. If I expanded early, the listener could send 300, and the presenter would work from the wrong range. With the new lines the listener still sends 1200 first, and only then asks for the expanded state. The sheet then slides up through the normal animation, so onSlide reports the tops on the way from 1200 to 300, just as a drag would.

The request to open raised is therefore a flag, expandOnOpen, that waits for the layout pass and is cleared once it is used. Clearing matters because refresh belongs to the presenter's view contract, and I cannot assume it runs only once. Without the clearing, a later refresh would push the sheet up again after the user had put it down.

The flag has to be set before openDetail is called, since the presenter may well call back into refresh during that call. I also honour the extra only when savedInstanceState is null. The launching Intent survives a rotation, so reading it unconditionally would raise a sheet that the user had lowered just before turning the phone.

Back gets an override that checks the same raised test. If the sheet is raised, back lowers it and stops there; otherwise it goes to the superclass. I ask the behavior for its current state and do not remember the last resting one, because of the quick double press. After the first press the sheet is settling, which is not raised, so a second press leaves the screen at once. A remembered value would still say raised and swallow that second press.

The reverse case is a back press while the sheet is still on its way up. That also counts as moving, so it leaves the screen, which is what back does today in any position. I accept that, since tracking the target of every animation would be a lot of machinery for a fraction of a second. The iconMe icon keeps calling finish() directly: it is an explicit exit, and the request is only about back.

A tap on a title is not an obvious control, least of all to someone using a screen reader. onStateChanged is the right place to keep a content description in step, since it hears about drags as well as taps. When the sheet comes to rest collapsed, the title is described as 智慧工地，点按展开面板; at rest raised, it becomes 智慧工地，点按收起面板. Moving states leave the last description alone, so it does not flicker. refresh also sets it once, because no state change is reported for a sheet that simply starts where it is. The text is written in place, as the title's own text is in hideEmpty.

Lifecycle needs little. Until refresh has run there is no behavior, so a title tap does nothing and back leaves as before. onDestroy already drops bottomSheetCallback before the presenter releases its views, so sheetBehavior is dropped alongside it, and the comment there has to mention both. The layout listener could in principle fire after that point, so it checks the field before asking for the expanded state.

For callers the change is additive. NewProjectDetailsActivity builds an Intent for this activity, and an Intent without sheetExpanded reads as false, so it opens with the sheet where it is now. What users notice is the title responding to taps and back taking two presses when the sheet is up. I make the key a public constant so that callers need not retype the string.

A test on a device or under an instrumented runner should pin down four things. A title tap from collapsed ends expanded, and a second tap ends collapsed. Back with the sheet expanded keeps the activity alive, and back again finishes it. Launching with sheetExpanded true sends setScrollRange the lowered top, 1200 in my example, before the sheet ends up expanded. Finally, lowering the sheet after such a launch and recreating the activity must not raise it again.

@@ -5,6 +5,9 @@
  * screen through callbacks such as hideEmpty, refresh, setCurrentItem and setInteractive. refresh
  * reports the bottom sheet's top position once after layout and again on every slide. The view
  * fields are filled by ButterKnife.bind in onCreate, so nothing may touch them before that call.
+ * The Intent may also carry the boolean sheetExpanded, which opens the screen with the bottom sheet
+ * raised. Besides dragging, the sheet is moved by a tap on the title, and back lowers a raised
+ * sheet before it leaves the screen.
  */
 package com.valsario.jianyitong.ui.wisdomsite;
 
@@ -41,6 +44,24 @@
         implements ViewPagerContract.ViewPagerView, View.OnClickListener {
 
     /**
+     * Optional boolean Intent extra: true opens the screen with the bottom sheet raised. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_SHEET_EXPANDED = "sheetExpanded";
+
+    /**
+     * Set in onCreate from EXTRA_SHEET_EXPANDED and cleared as soon as the sheet has been raised,
+     * so that a later refresh does not raise it again.
+     */
+    private boolean expandOnOpen;
+
+    /**
+     * The behavior of designBottomSheet1. It is null until refresh has run and again after
+     * onDestroy.
+     */
+    private BottomSheetBehavior sheetBehavior;
+
+    /**
      * The sheet handed to BottomSheetBehavior.from in refresh; its top coordinate is the value the
      * presenter receives.
      */
@@ -110,6 +131,10 @@
         // unchecked.
         int projectId=intent.getIntExtra("projectId",0);
         String projectName=intent.getStringExtra("projectName");
+        // Read before openDetail, because the presenter may call refresh from there. A recreated
+        // activity gets the same Intent again, so the extra only counts on the first launch.
+        expandOnOpen = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_SHEET_EXPANDED,false);
         ((WisdomSiteMainPresenter) presenter).openDetail(this,projectId,projectName);
 
     }
@@ -120,7 +145,7 @@
     @Override
     public void hideEmpty() {
         title.setText("智慧工地");
-        setOnClickListeners(this,iconMe,iconAlarm,viewFlipper,llyALLAlarm);
+        setOnClickListeners(this,iconMe,title,iconAlarm,viewFlipper,llyALLAlarm);
     }
 
     @Override
@@ -128,6 +153,9 @@
         // Ids not listed fall through and do nothing; the three alarm entry points share one
         // presenter call.
         switch (v.getId()) {
+            case R.id.title:
+                toggleSheet();
+                break;
             case R.id.iconMe:
                 finish();
                 break;
@@ -180,14 +208,20 @@
                         // Remove it after calculation:
                         designBottomSheet1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ((WisdomSiteMainPresenter) presenter).setScrollRange(designBottomSheet1.getTop());
+                        // Only raise the sheet now: the scroll range has to be taken from its
+                        // lowered position.
+                        if(expandOnOpen && sheetBehavior != null){
+                            expandOnOpen = false;
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     }
                 });
 
         // BottomSheetBehavior.from throws IllegalArgumentException unless designBottomSheet1 is a
         // CoordinatorLayout child with a BottomSheetBehavior set.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(designBottomSheet1);
+        sheetBehavior = BottomSheetBehavior.from(designBottomSheet1);
         //监听滑动底部框架的滑动动作，获取框架滑动的高度
-        behavior.setBottomSheetCallback(bottomSheetCallback=new BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback=new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View view, float v) {
                 ((WisdomSiteMainPresenter) presenter).onIndicatorChanged(view.getTop());
@@ -195,8 +229,60 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                describeSheetAction(newState);
             }
         });
+        // No state change is reported for the position the sheet starts in.
+        describeSheetAction(sheetBehavior.getState());
+    }
+
+    /**
+     * True for the states in which the sheet rests above its lowered position. A sheet that is
+     * being dragged or is still settling does not count as raised.
+     */
+    private static boolean isRaised(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Lowers a raised sheet and raises a lowered one. Does nothing before refresh has run or while
+     * the sheet is moving.
+     */
+    private void toggleSheet() {
+        if(sheetBehavior == null){
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if(isRaised(state)){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if(state == BottomSheetBehavior.STATE_COLLAPSED){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Tells screen readers what a tap on the title will do. Moving states keep the last
+     * description.
+     */
+    private void describeSheetAction(int state) {
+        if(isRaised(state)){
+            title.setContentDescription("智慧工地，点按收起面板");
+        } else if(state == BottomSheetBehavior.STATE_COLLAPSED){
+            title.setContentDescription("智慧工地，点按展开面板");
+        }
+    }
+
+    /**
+     * Lowers a raised sheet first. With the sheet down or still moving, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(sheetBehavior != null && isRaised(sheetBehavior.getState())){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -245,9 +331,10 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared and the presenter releases its views before super.onDestroy
-        // runs.
+        // The callback and the sheet behavior are cleared and the presenter releases its views
+        // before super.onDestroy runs.
         bottomSheetCallback = null;
+        sheetBehavior = null;
         ((WisdomSiteMainPresenter) presenter).releaseViews();
         super.onDestroy();
     }
